Once a session with the drone card's FTP server is open, the manager has no way to recover if the server or the Wi-Fi drops it. That happens easily when the card times out an idle session or the link blips. Every later listing, directory change, delete or download then fails until the caller notices, disconnects, connects again and changes back to its directory. The manager should detect a lost session itself before running the next call. It should reopen and log in again, return to the directory the caller last chose, and then carry on. Only an explicit disconnect should end the session for good.

Today connect creates an FTPClient, stores it in the volatile client field before connecting, and then logs in. Every later operation goes through connectedClient, which returns that client as long as it is non-null and isConnected() is true, and otherwise throws an IllegalStateException with the text "not connected". The problem is that isConnected() only reflects the client's own bookkeeping. With ftp4j it probably stays true until disconnect is called, even after the server has closed the control socket. So a session the server has silently dropped looks healthy. The next list, changeDirectory, deleteFile or download then fails with an IOException or an illegal-reply error from the dead socket. The caller gets a BWError built from that exception, and nothing in the manager ever tries to recover.

The caller can recover only by repeating the whole chain. MediaManager drives exactly such chains: connect, change to the image or video directory, list, delete or download. Wiring reconnect logic into each of them would spread knowledge of the session into code that should not care. This is the manager's job, since it is the one place that owns the session.

I want connectedClient to become the single point where a usable session is guaranteed. If the client is connected, I probe it with ftp4j's noop(). If the probe fails for any reason, I treat the session as lost, open a fresh one, log in, and change back to the directory it was in. Then I hand that new client to the operation. Because every operation already asks connectedClient for its client, they all pick this up without further change. The only difference for them is that connectedClient now declares throws Exception. All its call sites already sit inside an Operation.run that throws Exception, or inside a try that catches Exception, so that compiles as it is.

I considered another way. I could run the command, catch a communication failure, reconnect and run it once more. That saves the NOOP round trip, but it can run a command twice. A deleteFile whose reply was lost may already have removed the file, and retrying would report a failure for a delete that worked. A download that has already called started() on its listener would be started a second time. Probing before the command never repeats anything. The cost is one NOOP per call on a link that is a local Wi-Fi hop to the drone, which is small. The remaining gap is a drop between the probe and the command, and that still fails as it does now. The next call then heals it.

Reconnecting must not revive a session the caller ended on purpose, or one that never logged in. So I keep a reconnectable flag that the connect operation sets only after openClient returns, meaning connect and login both succeeded. closeClient clears it, and closeClient runs for disconnect and at the start of every connect. When the flag is false, connectedClient behaves exactly as before. A null or unconnected client throws "not connected", and a connected client is returned without probing. That includes the odd case where the socket connected but login failed. After disconnect(true), listFiles still reports "java.lang.IllegalStateException: not connected", as today.

The directory is the other piece of state a fresh session needs. The changeDirectory operation records the path after changeDirectory succeeds, so a failed change does not poison it. closeClient resets it to null, so each new connect starts at the server's default directory as it does now. Both fields are only ever touched on the manager's single executor thread, so they need no volatile. Only client stays volatile, because cancelDownload reads it from the caller's thread.

Opening a session is now needed in two places, so I pull the create, store, connect and login sequence into openClient. Connect then does closeClient(false), openClient(), and sets the flag. The disconnect-and-swallow logic that closeClient had inline moves into a static helper taking the client and the quit flag. That way reconnect can drop the dead client without QUIT, since the socket is gone anyway, and without clearing the flag and directory the way closeClient does.

The failure paths of reconnect need care. If connect or login fails, for example because the Wi-Fi is still down, the exception goes back to the caller as today's errors do. But I also disconnect whatever half-open client openClient left in the client field. Otherwise a socket that connected but never logged in would be connected and still answer NOOP, and the next call would use it. The same goes for restoring the directory. If /photo cannot be entered, a session sitting in the root must not be handed out, or a later list would quietly return the wrong files. After such a failure the client is not connected and the flag is still set, so the next call simply tries again.

Take an example. A caller connects and changes to the image directory, so currentDirectory is "/photo". Then the card closes the idle session. Today the next listFiles(".jpg", ...) calls list() on the dead socket, and the callback gets onFailure with something like a java.io.IOException text. With the new lines, noop() throws, and the dead client is dropped. A new client connects to getHost() on FTP_PORT, logs in as anonymous, and changes to "/photo". Then list() runs on it and the callback gets onSuccess with the matching files.

A second example is a download whose session has been dropped. Today the download call fails on the dead control connection. That ends in listener.failed() through the generic catch, or in the FTPDataTransferException branch, depending on where ftp4j notices. Now the download probe reconnects first and the transfer starts normally from the given offset. If reconnecting itself fails, the exception is a plain connection or reply error rather than an aborted or data-transfer exception. It lands in the generic catch, so the listener still hears failed(), as the existing comment promises.

cancelDownload keeps working because openClient stores the new client in the volatile field before connecting. A cancel issued while a reconnected download runs aborts that download's transfer. A cancel that arrives while a reconnect is still under way finds no data transfer to abort, which matches what it does today between operations.

One edge to note: a server that rejects NOOP would make every call reconnect. NOOP is a mandatory command for FTP servers, so I accept that. Idle-keepalive via ftp4j's automatic NOOP timer would only prevent some drops, not recover from a lost Wi-Fi link, so it does not replace this.

The comments need updating with the behaviour. The class documentation now says a dropped session is reopened after a successful connect until disconnect ends it. connect's comment says the directory starts afresh. disconnect gets a comment saying that later calls fail as not connected rather than reconnecting. connectedClient gets a comment saying what counts as a lost session.

A test should pin down several cases, using a fake server that closes the control connection after the directory change. A listing after the drop succeeds and comes from the directory last changed to. A failed directory change leaves the remembered directory as it was. After disconnect, calls fail with "not connected" and no connection attempt is made. A connect that fails at login never enables reconnecting. And a reconnect that fails because the directory vanished leaves the next call trying again rather than listing the root.

@@ -19,6 +19,10 @@
  * Process-wide singleton for the drone card's FTP server, which is at the Wi-Fi's gateway. Calls
  * are queued and run one at a time on the manager's own thread, where their callbacks run too;
  * only cancelDownload acts at once.
+ * <p>
+ * Once connect has succeeded, a session the server or the Wi-Fi has dropped is opened again
+ * before the next call, logged in and put back in the directory last changed to; disconnect
+ * ends this.
  */
 public class FTPManager {
     public static final int FTP_PORT = 21;
@@ -40,6 +44,17 @@
 
     private volatile FTPClient client;
 
+    /**
+     * Whether a lost session may be opened again: set once connect has logged in, cleared by
+     * disconnect and by the next connect. Used only on the manager's thread.
+     */
+    private boolean reconnectable;
+
+    /**
+     * The directory the session was last changed to, restored after a reconnect.
+     */
+    private String currentDirectory;
+
     private interface Operation {
         void run() throws Exception;
     }
@@ -59,17 +74,16 @@
     }
 
     /**
-     * A connection still open from an earlier chain is dropped first.
+     * A connection still open from an earlier chain is dropped first, and the directory starts
+     * at the server's default again.
      */
     public void connect(BWCommonCallbacks.BWCompletionCallback callback) {
         run(callback, new Operation() {
             @Override
             public void run() throws Exception {
                 closeClient(false);
-                FTPClient ftpClient = new FTPClient();
-                client = ftpClient;
-                ftpClient.connect(getHost(), FTP_PORT);
-                ftpClient.login(USER, PASSWORD);
+                openClient();
+                reconnectable = true;
             }
         });
     }
@@ -87,6 +101,7 @@
             @Override
             public void run() throws Exception {
                 connectedClient().changeDirectory(directory);
+                currentDirectory = directory;
             }
         });
     }
@@ -147,6 +162,10 @@
         });
     }
 
+    /**
+     * Ends the session for good: later calls fail as not connected, without reconnecting, until
+     * connect is called again.
+     */
     public void disconnect(final boolean sendQuitCommand, BWCommonCallbacks.BWCompletionCallback callback) {
         run(callback, new Operation() {
             @Override
@@ -169,17 +188,63 @@
         }
     }
 
-    private FTPClient connectedClient() {
+    /**
+     * The open session, opened again first when it has been lost and may be; one that no longer
+     * answers NOOP counts as lost.
+     */
+    private FTPClient connectedClient() throws Exception {
         FTPClient ftpClient = client;
-        if (ftpClient == null || !ftpClient.isConnected()) {
+        if (ftpClient != null && ftpClient.isConnected()) {
+            if (!reconnectable || isAlive(ftpClient)) {
+                return ftpClient;
+            }
+        } else if (!reconnectable) {
             throw new IllegalStateException("not connected");
         }
+        return reconnect();
+    }
+
+    private FTPClient reconnect() throws Exception {
+        disconnectQuietly(client, false);
+        try {
+            FTPClient ftpClient = openClient();
+            if (currentDirectory != null) {
+                ftpClient.changeDirectory(currentDirectory);
+            }
+            return ftpClient;
+        } catch (Exception e) {
+            // a half-opened session must not be used; the next call tries again
+            disconnectQuietly(client, false);
+            throw e;
+        }
+    }
+
+    private FTPClient openClient() throws Exception {
+        FTPClient ftpClient = new FTPClient();
+        client = ftpClient;
+        ftpClient.connect(getHost(), FTP_PORT);
+        ftpClient.login(USER, PASSWORD);
         return ftpClient;
+    }
+
+    private static boolean isAlive(FTPClient ftpClient) {
+        try {
+            ftpClient.noop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void closeClient(boolean sendQuitCommand) {
         FTPClient ftpClient = client;
         client = null;
+        reconnectable = false;
+        currentDirectory = null;
+        disconnectQuietly(ftpClient, sendQuitCommand);
+    }
+
+    private static void disconnectQuietly(FTPClient ftpClient, boolean sendQuitCommand) {
         if (ftpClient != null && ftpClient.isConnected()) {
             try {
                 ftpClient.disconnect(sendQuitCommand);
